The tests only cover a failed start on a fresh manager. Nothing checks that a station failing to prepare leaves the manager usable. If a failure left the manager stuck, a listener could keep firing "failed", or the next station could never start, and the suite would still pass. Please add a case where a good station is started right after one that cannot be prepared.

The sleep-timer test also only checks that the timer is no longer running once it has fired. It never checks that the timer reports running while it is counting down. Pin that down as well.

Today the failure case builds a station with the station helper and then registers an IOException for that station's link with ShadowMediaPlayer.addException. It then checks that startRadio returns false, isPlaying is false, currentStation is null and the events list is exactly "failed". That covers one failed start on a clean manager. It says nothing about the next call.

A failed prepare is the case most likely to leave the manager half-initialised. It may keep an old player, leave a flag set, or hold on to the failed station. The suite would still pass if a second startRadio then returned false or fired "failed" again. Users switch stations after a dead stream all the time, so recovery deserves its own case.

The second gap is in theSleepTimerClosesPlaybackAndNotifies. It calls initiateSleepTimer(1), idles 29 minutes and asserts only isPlaying. After the full 31 minutes it asserts that isSleepTimerRunning is false. That proves the timer stops. It does not prove the timer ever reported running, so an isSleepTimerRunning that always returned false would satisfy that assertion. I want the flag checked right after initiateSleepTimer and again at the 29-minute mark, when playback is still expected to be on. Both assertions only sharpen the test; every existing check stays.

Two tests now need a station whose link throws on setDataSource, so I pull that registration into a small helper, unreachableStation. It calls station(name), so the link is first registered as a 24-hour stream exactly as before. It then adds the IOException for the same data source, which is the order the existing failure test already uses. The alternative is to copy the addException line into the new test. That repeats the DataSource.toDataSource call and the exception text, and the two copies could drift apart. The existing failure test switches to the helper. Its assertions are unchanged, and I shorten its comment so it no longer restates the registration the helper now documents.

The new test starts an unreachable station and asserts that startRadio returns false. It then starts a good station, expects true, idles the main looper once to deliver the prepared callback, and asserts three things. isPlaying is true, currentStation equals the good station, and the events list reads "failed" then "start". I name the unreachable station "offline" rather than reusing "gone" so the two cases never share a link. Robolectric's shadow registrations are probably reset between tests anyway. I deliberately assert nothing about state between the two starts beyond the false return, because the existing failure test already covers that.

Take the recovery test under a broken manager as an example. Suppose the failure left a stale flag that made the next startRadio fail too. The sequence would give false, false and events "failed", "failed", and the new assertions would catch it at the first assertTrue. Under a correct manager the same inputs give false, then true, then isPlaying true after the idle and events equal to "failed", "start". For the sleep test, an isSleepTimerRunning that always returned false passes today's single final check. With the new lines it fails immediately after initiateSleepTimer(1).

One edge to keep in mind is whether isSleepTimerRunning is already true before the looper runs. initiateSleepTimer most likely schedules a delayed task and sets its state synchronously. That is the natural reading of a "running" query and is what the final assertFalse implies the flag tracks. If it turned out to be set only once the first tick ran, the check straight after the call would be the one to revisit. The check at 29 minutes would stand either way.

The class header lists the paths the suite exercises, so I add recovery after a failure to that list and rewrap the paragraph. I also extend the sleep test's comment to say the timer is expected to report running throughout the first stretch. No production names change, and no existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
- * Exercises IceRadioManager's start, pause and resume, failure and sleep-timer paths on
- * Robolectric's ShadowMediaPlayer. Each test clears the singleton, registers listeners that append
- * to one events list, and compares that list with the expected sequence of callbacks. Idling the
- * main looper is what delivers the player's prepared callback, so isPlaying is only expected to be
- * true after an idle.
+ * Exercises IceRadioManager's start, pause and resume, failure, recovery after a failure and
+ * sleep-timer paths on Robolectric's ShadowMediaPlayer. Each test clears the singleton, registers
+ * listeners that append to one events list, and compares that list with the expected sequence of
+ * callbacks. Idling the main looper is what delivers the player's prepared callback, so isPlaying
+ * is only expected to be true after an idle.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -61,6 +61,14 @@
         return station;
     }
 
+    private static RadioStation unreachableStation(String name) {
+        RadioStation station = station(name);
+        // Makes the shadow player throw this IOException when the link is set as the data source,
+        // so the station can never be prepared.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(station.link), new IOException("stream unreachable"));
+        return station;
+    }
+
     @Test
     public void playsPausesAndResumesAStation() {
         RadioStation jazz = station("jazz");
@@ -82,11 +90,9 @@
 
     @Test
     public void aStationThatFailsToPrepareNotifiesTheFailure() {
-        RadioStation gone = station("gone");
-        // The shadow player throws this IOException when that link is set as the data source, so
-        // startRadio must return false, keep no current station and fire only the failure
-        // listener.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(gone.link), new IOException("stream unreachable"));
+        RadioStation gone = unreachableStation("gone");
+        // The shadow player throws when that link is set as the data source, so startRadio must
+        // return false, keep no current station and fire only the failure listener.
 
         assertFalse(radio.startRadio(gone));
         assertFalse(radio.isPlaying());
@@ -95,14 +101,32 @@
     }
 
     @Test
+    public void aStationStartsAfterAnotherFailedToPrepare() {
+        RadioStation offline = unreachableStation("offline");
+        RadioStation jazz = station("jazz");
+
+        // A failed start must leave the manager ready for the next station: that one starts,
+        // becomes current and fires a single start after the failure.
+        assertFalse(radio.startRadio(offline));
+        assertTrue(radio.startRadio(jazz));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(radio.isPlaying());
+        assertEquals(jazz, radio.currentStation);
+        assertEquals(Arrays.asList("failed", "start"), events);
+    }
+
+    @Test
     public void theSleepTimerClosesPlaybackAndNotifies() {
         radio.startRadio(station("night"));
-        // With argument 1 the test expects playback to outlast 29 simulated minutes and to be
-        // closed by 31; idling the first stretch also delivers the prepared callback the start is
-        // waiting on.
+        // With argument 1 the test expects playback to outlast 29 simulated minutes, with the
+        // timer reported running throughout, and to be closed by 31; idling the first stretch
+        // also delivers the prepared callback the start is waiting on.
         radio.initiateSleepTimer(1);
+        assertTrue(radio.isSleepTimerRunning());
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
         assertTrue(radio.isPlaying());
+        assertTrue(radio.isSleepTimerRunning());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
 
